When the array stops caching, the element objects it has already handed out stay as they were built, in caching mode and at their old position. The array goes on returning them, so reads, writes, emptying and storing can work on old private values while the container buffer says something else. Once caching stops, every element obtained from the array must reflect the container buffer at the array's new position. Values held at that moment must still be written out first. It is acceptable that an element looked up before the switch is not the same object afterwards.

The trouble is in what stopCaching leaves behind. For a leaf array it positions the supplied storage at maxBufferOffset and stores the elements there, then it sets offset to maxBufferOffset and cache to false. Those two assignments change only the array's own fields. The element objects sitting in the slots are told nothing.

That matters because createElement passes cache and offset plus the computed distance into each OverlayBinDecItem as plain values. An item built while the array is caching therefore receives true and the old position, and a later assignment to the array's fields cannot reach it. Since getElement and get return whatever is already in the slot, such an item keeps being handed out long after the array itself has moved to the uncached layout. The array ends up mixed: slots touched early behave one way, slots touched late another.

Take an array with offset 10 and maxBufferOffset 50, where element 1 was fetched during caching and set to 5. stopCaching writes 5 at position 50 of the storage. Suppose another overlay of the same bytes then changes that slot in the container buffer to 9. Today getElement(prog, 1) finds the old item, built with cache true and position 10, so it probably still answers 5. With the slot empty, the same call builds a new item with cache false and position 50, which should answer 9.

Emptying shows the same split. Once cache is false, setElementsEmpty works on the container buffer and no longer goes through element objects. In the example it zeroes the bytes at 50, but the old item still holds its 5 and getElement keeps returning it. If every item in the slots is built on the container buffer at the current offset, zeroing the region is enough, and I want a comment there saying that this is what the branch relies on.

The direct remedy would be to tell each created item to stop caching too. I would have to rely on the item type offering such an operation with the right meaning, and nothing in this class calls one on an element. Dropping the items needs no such assumption. The slots are filled on demand anyway, so an empty slot is an ordinary state, and the next access goes through createElement with the array's current flag and offset.

I prefer leaving the slots empty to filling them again at once. The storage passed to stopCaching is a separate argument from the container, and the container may only take over those bytes after the call returns; that is an inference, not something I can confirm here. Creating items lazily avoids the question and costs nothing for elements nobody asks for again.

Order is important. The store has to run first, while cache is still true, because that is when created elements write their own values and missing ones are written as zeros. Only after the position and the flag have changed may the slots be cleared. Clearing first would turn every created element into a missing one and write zeros over real data. If the store throws, the method leaves before anything is switched or dropped, so the array stays in caching mode with its elements intact.

The slots should not be cleared on every call. If cache is already false and offset already equals maxBufferOffset, the existing items were created with those same settings and there is no reason to replace them. The condition is therefore that either the flag or the position actually changes. The position half covers an array constructed uncached with offset 10 and maxBufferOffset 50: its items point at 10, and after the call the array is at 50, so they are just as outdated as caching ones.

The visible cost is object identity. Code that fetched an element before the switch and keeps the reference will hold an object the array no longer returns, and a write through it may not reach the array any more. That should be checked for callers that hold an element across the switch. A non-leaf array deserves the same look: it does not write its elements out, so a value set only in one of its cached items disappears with the item. That seems right, since the bytes presumably belong to the leaf that describes them. The comments in getElement and get promise that an item is kept, so both need the new limit spelled out.

A test should set an element during caching, stop caching, and check that its value is in the storage at maxBufferOffset. With the container on those bytes, it should then change the slot in the buffer and expect getElement to follow, and empty the array and expect zero. It should also call stopCaching a second time and confirm that getElement returns the same object before and after, and cover the uncached array whose two offsets differ.

@@ -4,9 +4,11 @@
  * (byte length + gap). Element objects are created lazily as overlay items that share the
  * container, the leaf and cache flags, the length, the decimals, and their computed positions.
  * While cache is true, emptying and storing go through element objects, or zero bytes for missing
- * ones. After stopCaching moves the array to maxBufferOffset, missing elements move directly
- * between the container buffer and a ByteStorage with the short, int or long methods picked by
- * byte length 2, 4 or 8. Loading and storing walk the elements in order, skipping gap bytes.
+ * ones. When stopCaching moves the array to maxBufferOffset it also drops the element objects made
+ * so far, because each was created with the old flag and position; the next access creates a fresh
+ * one over the container buffer. From then on missing elements move directly between the container
+ * buffer and a ByteStorage with the short, int or long methods picked by byte length 2, 4 or 8.
+ * Loading and storing walk the elements in order, skipping gap bytes.
  */
 package com.ibm.javart.arrays;
 
@@ -93,7 +95,8 @@
     // Documented in abstract parent
     public BinDecValue getElement(Program prog, int index) throws JavartException {
         // index is 1-based; slot index - 1 is filled on first use so repeated calls return the
-        // same item.
+        // same item, until stopCaching empties the slots. The first call after that creates a new
+        // item with the uncached settings.
         checkIndexRangeForAccess(prog, index);
         return (elements[index - 1] == null) ?
             elements[index - 1] = createElement(index - 1) :
@@ -115,6 +118,8 @@
             getElementLength(),
             getElementDecimals(),
             isLeaf,
+            // The flag and position are passed by value, so later changes to the array's fields
+            // do not reach the item; stopCaching drops such items for that reason.
             cache,
             offset + newOffset,
             maxBufferOffset + newOffset,
@@ -130,6 +135,9 @@
                 }
             }
         } else {
+            // Items still in the slots were created uncached at the current offset, because
+            // stopCaching drops all earlier ones; zeroing the container's bytes is therefore
+            // enough and no item is reset separately.
             byte[] buffer = container.buffer();
             int insertAt = offset;
             int length = getElementLengthInBytes();
@@ -256,14 +264,31 @@
     }
 
     public void stopCaching(ByteStorage buffer) throws JavartException {
-        // The store runs while cache is still true, so missing elements are written as zeros; only
-        // afterwards do the position and flag switch to the uncached layout.
+        // The store runs while cache is still true, so created elements write their own values and
+        // missing ones are written as zeros; only afterwards do the position and flag switch to
+        // the uncached layout.
         if (isLeaf) {
             buffer.setPosition(maxBufferOffset);
             storeInBuffer(buffer);
         }
+        // Elements are outdated if either setting they were created with is about to change. A
+        // repeated call changes neither and keeps them.
+        boolean elementsOutdated = cache || offset != maxBufferOffset;
         offset = maxBufferOffset;
         cache = false;
+        if (elementsOutdated) {
+            releaseElements();
+        }
+    }
+
+    /**
+     * Empties all slots, so that the next access to an element creates it again with the array's
+     * current cache flag and offset. Values that are still needed must have been stored before.
+     */
+    private void releaseElements() {
+        for (int i = 0; i < size; i++) {
+            elements[i] = null;
+        }
     }
 
     public int getMaxBufferOffset() {
@@ -292,8 +317,8 @@
 
     // Documented in abstract parent
     public Object get(int index) {
-        // index is 0-based here, unlike getElement; the element is created and kept on first
-        // request.
+        // index is 0-based here, unlike getElement; the element is created on first request and
+        // kept until stopCaching empties the slots.
         if (index >= size) {
             throw new ArrayIndexOutOfBoundsException();
         }
